In the tracks side panel, a collapsed subtitle list can end with the "subs-all" entry even though no track is hidden, for example with seven tracks when the last one is selected. In other cases the entry stands in for a single hidden track, so collapsing saves no space. Show the list in full, without "subs-all", whenever collapsing would not make it shorter; longer lists should collapse as they do now. The panel is also filled by one long method, which makes such rules hard to follow: give each section its own place, keeping entry keys and order unchanged.

The collapse of the subtitle list is decided in two places. First, when showAll is false and there are more than 6 tracks, the method takes the first six and appends every later track whose key equals subtitles.selectedKey. Further down it asks the same question again, not expanded and more than 6 tracks, to decide whether "subs-all" goes in. The comment there claims that the entry appears exactly when the list has been cut.

That claim is not true. The second condition only knows that the method went into the collapsing branch; it does not know what came out of it. The branch puts selected tracks back, so its result can be as long as the input. The cause is that the entry depends on the size of the full list and the flag, when it should depend on the difference between what is shown and what exists.

Take seven tracks with the selected key at index 6 and showAll false. Under the present lines the head holds indices 0 to 5, the loop adds index 6, and visible holds all seven. The condition 7 > 6 still holds, so "subs-all" follows a complete list. Choosing it would reveal nothing. With the new rule the candidate list has seven tracks, 7 + 1 < 7 is false, the full list is used, and the entry is left out because visibleCount equals the number of tracks.

There is a close relative of this case that I want to settle at the same time. With seven tracks and the selection among the first six, the present code shows six tracks and then "subs-all". That is seven entries, exactly as many as showing every track. The user pays an extra step and gains no space. Eight tracks with the selection at index 7 is the same: seven tracks plus the entry make eight, and one track is hidden for nothing.

So the rule I settle on is that the collapsed list is used only if it, together with the "subs-all" entry, needs fewer entries than the full list. In code this is visible.size() + 1 < tracks.size(). It covers both the nothing-hidden case and the one-hidden case without naming either, and it also copes with several later tracks sharing the selected key, since it looks at the actual length of the result.

The narrower alternative is to keep the cut as it is and only drop "subs-all" when nothing is hidden. That removes the dead entry but leaves the pointless one-track cut. Another option is to raise the limit from 6 to 7 in both conditions. That fixes seven tracks but not eight with a late selection, where one track would still be traded for one entry, and it leaves the two conditions to be kept in step by hand.

For longer lists nothing should move. With ten tracks and the selection at index 8, the present code shows indices 0 to 5 plus 8, then "subs-all". Under the new rule 7 + 1 < 10 holds, so the same seven tracks are passed in the same order, and because 7 is less than 10 the entry follows. With eight tracks and the selection in the first six, 6 + 1 < 8 holds, so that list also stays collapsed with two tracks hidden.

The edges need care. Six tracks or fewer return the full list straight away, so exactly six still never collapse. An empty list takes that same path. When showAll is true the collapsing step is not consulted at all, visible is the full list, and the count comparison can never ask for "subs-all". That lets me read showAll once for the decision and derive the second answer from the first, so the two cannot drift apart again.

One consequence I accept knowingly: the shape of the list depends on the selection. With eight tracks and index 7 selected, all eight appear; if the selection then moves to index 0 and the panel is filled again, the list shrinks to six plus "subs-all". The present code already drops the appended track in that situation, so the list is not stable today either. Making it stable would need a rule that ignores the selection, and that brings back the wasted entry.

The other half of the work is the shape of the method. It fills audio, delay, subtitle tracks and the file entry in one run, sharing locals such as typography and colors from top to bottom, and the collapse sits in the middle of it. I want the overriding method to cast the scope, call one private method per section and return i5.z_2.a as now. Each section then fetches the few fields it needs, and the order of the panel can be read from four calls.

The boundaries follow the entries. Audio runs from "audio-label" to the counted audio tracks. The next section runs from "subs-label" through the optional "hardsub" and the delay entries to "subs-gap". The third starts at "subs-off" and ends with the optional "subs-all", and the last is the optional "subs-file". Because the calls run in that same sequence and no key string changes, the scope receives entries in the order it does today.

The collapse itself becomes a static helper that takes the SubtitleUiState and returns a list. I pass the whole object because the helper needs both sources and selectedKey, and this way I do not have to spell out the type of the key in a signature. The number 6 gets a name, since it is now used three times in one helper. The constructor and the public fields are not touched, so whoever builds the panel is unaffected.

Two comments have to move with the behaviour. The header says showAll decides how many subtitle tracks are passed, which is no longer the whole story, so it should mention that a cut must save space. The comment over the "subs-all" condition talks about repeating the collapse condition; it should say instead that fewer visible tracks than tracks is what makes the entry appear.

A test should run the panel against a recording scope and pin the keys and the subtitle count. Useful cases with showAll false are six tracks, seven with an early and a late selection, eight with both, and ten with index 8 selected. The full list without "subs-all" is expected for the first three and for eight with index 7 selected; the other two should collapse. One run with showAll true and ten tracks should give all ten and no such entry, and one run with every optional entry present should check the whole order.

@@ -3,8 +3,9 @@
  * "subs-label", "hardsub", "delay-label", "delay", "subs-gap", "subs-off", the subtitle tracks,
  * "subs-all" and "subs-file". "audio-none", "hardsub", "subs-all" and "subs-file" depend on
  * conditions, and the rest are always added. Single entries go through u.h_2.j with a string key,
- * and counted ones through u.h_2.l with a count, a key function and item content. showAll decides
- * how many subtitle tracks are passed.
+ * and counted ones through u.h_2.l with a count, a key function and item content. Each section has
+ * its own method, and b calls them in the order above. While showAll is false, a long subtitle list
+ * is cut, but only where the cut list plus "subs-all" takes fewer rows than the full list.
  */
 package app.player2;
 
@@ -25,6 +26,9 @@
  * Fills the tracks side panel: audio tracks, subtitle delay and subtitle tracks.
  */
 public final class TrackSelectionPanel implements v5.c_2 {
+    // Number of leading subtitle tracks that a collapsed list always keeps.
+    private static final int COLLAPSED_TRACKS = 6;
+
     public final PlayerState state;
     public final SubtitleUiState subtitles;
     public final v5.a_2 onPickFile;
@@ -53,6 +57,15 @@
     public final Object b(Object obj) {
         u.h_2 scope = (u.h_2) obj;
         w5.j_2.f(scope, "$this$SidePanel");
+        addAudioTracks(scope);
+        addSubtitleHeader(scope);
+        addSubtitleTracks(scope);
+        addFilePicker(scope);
+        return i5.z_2.a;
+    }
+
+    // "audio-label", "audio-none" and the audio tracks.
+    private void addAudioTracks(u.h_2 scope) {
         u.h_2.j(scope, "audio-label", SelectorComposables.versionsItemLambda);
         PlayerState state = this.state;
         boolean empty = state.audioTracks.isEmpty();
@@ -70,6 +83,12 @@
         // audioCount, audioKey and audioItem are all built from the same state, so the count and
         // the per-index key and content refer to one list.
         u.h_2.l(scope, audioCount, audioKey, new U.a_2(-1924473650, audioItem, true), 4);
+    }
+
+    // "subs-label", "hardsub", the delay entries and "subs-gap".
+    private void addSubtitleHeader(u.h_2 scope) {
+        AppTypography typography = this.typography;
+        AppColors colors = this.colors;
         u.h_2.j(scope, "subs-label", SelectorComposables.tracksItemLambda);
         SubtitleUiState subtitles = this.subtitles;
         // A hardsub note is inserted between "subs-label" and the delay entries only when
@@ -83,43 +102,36 @@
         EmbeddedItemContent delayItem = new EmbeddedItemContent(subtitles, colors, this.onDelayChange, this.delay, typography);
         u.h_2.j(scope, "delay", new U.a_2(1036855230, delayItem, true));
         u.h_2.j(scope, "subs-gap", SelectorComposables.spacerItemLambda);
+    }
+
+    // "subs-off", the subtitle tracks and "subs-all".
+    private void addSubtitleTracks(u.h_2 scope) {
+        SubtitleUiState subtitles = this.subtitles;
+        AppTypography typography = this.typography;
+        AppColors colors = this.colors;
         v5.c_2 onSubtitleSelected = this.onSubtitleSelected;
         ResultsListContent offItem = new ResultsListContent(subtitles, 4, onSubtitleSelected);
         u.h_2.j(scope, "subs-off", new U.a_2(1939775808, offItem, true));
         M.W0_2 showAll = this.showAll;
         boolean expanded = (Boolean) showAll.getValue();
         List tracks = subtitles.sources;
-        List visible;
-        // collapsed: the first 6 tracks, plus the selected one if it comes later
-        if (!expanded && tracks.size() > 6) {
-            // Example: 10 tracks with the selected key at index 8 show indices 0 to 5 plus 8,
-            // seven rows; if the selected key sits within the first six, only those six appear.
-            // Every later track whose key equals selectedKey is appended, so equal keys can add
-            // more than one.
-            List head = j5.l_2.a1(tracks, 6);
-            Iterable rest = j5.l_2.I0(tracks, 6);
-            ArrayList selectedInRest = new ArrayList<>();
-            for (Object track : rest) {
-                if (w5.j_2.a(((SubtitleSource) track).key, subtitles.selectedKey)) {
-                    selectedInRest.add(track);
-                }
-            }
-            visible = j5.l_2.U0(head, selectedInRest);
-        } else {
-            // When showAll is expanded, or there are at most 6 tracks, the full list is used;
-            // exactly 6 tracks never collapse.
-            visible = tracks;
-        }
+        List visible = expanded ? tracks : collapsedTracks(subtitles);
         int visibleCount = visible.size();
         ItemKeyFunction subtitleKey = new ItemKeyFunction(1, visible);
         DetailListContent subtitleItem = new DetailListContent(visible, subtitles, onSubtitleSelected, 2);
         u.h_2.l(scope, visibleCount, subtitleKey, new U.a_2(-932534523, subtitleItem, true), 4);
-        // Uses the same condition as the collapse above, read again from showAll, so "subs-all"
-        // appears exactly when the list has been cut.
-        if (!(Boolean) showAll.getValue() && tracks.size() > 6) {
+        // Fewer visible tracks than tracks means the list has been cut, so "subs-all" appears
+        // exactly when some track is hidden.
+        if (visibleCount < tracks.size()) {
             DownloadContentLambda showAllItem = new DownloadContentLambda(subtitles, typography, colors, showAll, 4);
             u.h_2.j(scope, "subs-all", new U.a_2(1422396888, showAllItem, true));
         }
+    }
+
+    // "subs-file".
+    private void addFilePicker(u.h_2 scope) {
+        AppTypography typography = this.typography;
+        AppColors colors = this.colors;
         v5.a_2 onPickFile = this.onPickFile;
         // The "subs-file" entry exists only when a non-null onPickFile was given, and it is always
         // the last entry.
@@ -127,6 +139,26 @@
             SectionLambda fileItem = new SectionLambda(colors, onPickFile, typography, 1);
             u.h_2.j(scope, "subs-file", new U.a_2(-273626471, fileItem, true));
         }
-        return i5.z_2.a;
+    }
+
+    // The first COLLAPSED_TRACKS tracks, plus every later one whose key equals selectedKey.
+    // "subs-all" takes a row too, so the full list is returned unless the cut list and that entry
+    // together need fewer rows. Example: 10 tracks with the selected key at index 8 give indices
+    // 0 to 5 plus 8, but 7 tracks are never cut.
+    private static List collapsedTracks(SubtitleUiState subtitles) {
+        List tracks = subtitles.sources;
+        if (tracks.size() <= COLLAPSED_TRACKS) {
+            return tracks;
+        }
+        List head = j5.l_2.a1(tracks, COLLAPSED_TRACKS);
+        Iterable rest = j5.l_2.I0(tracks, COLLAPSED_TRACKS);
+        ArrayList selectedInRest = new ArrayList<>();
+        for (Object track : rest) {
+            if (w5.j_2.a(((SubtitleSource) track).key, subtitles.selectedKey)) {
+                selectedInRest.add(track);
+            }
+        }
+        List visible = j5.l_2.U0(head, selectedInRest);
+        return visible.size() + 1 < tracks.size() ? visible : tracks;
     }
 }
